A product page's gallery only gets the picture URLs, but each picture's source id sits in a separate list. Callers have to keep the two lists in step by hand to find it. The page state should find a picture's full reference by its gallery position or its URL, and return nothing when there is no match.

The constructor reads every Picture child once. It puts the URL into info.pictures and an ImageRef holding the URL and source id into pictures, so index i names the same picture in both lists. The view builds its gallery adapter from state.info.pictures, which is a list of plain strings. When a gallery picture is tapped or tracked, the only way to reach its source id is to index into state.pictures directly. That relies on the parallel-list layout and has no bounds check, or it means comparing URLs by hand. Nothing in PageState offers this lookup, even though it is the class that knows how the two lists line up.

I want two small lookups on PageState. One takes a position and returns the ImageRef there, or null when the position is outside the list. The other takes a URL and returns the first ImageRef whose url equals it, or null. Both return the ImageRef rather than only the source id, so callers get the URL and source id together. I could also make Info.pictures hold ImageRef objects, but callers pass info.pictures to the image adapter as strings, so that list has to stay as it is. Both lookups read the existing pictures list and leave the parsing untouched.

For edge cases, a negative position or one equal to pictures.size() gives null instead of an IndexOutOfBoundsException. A null URL argument gives null without touching any ref. The comparison is url.equals(ref.url), so a ref whose url is null never matches. If the same URL appears twice, the first picture in reply order wins, and I say so in the comment. The class comment gains a sentence about these lookups. The constructor comment about parallel indexes stays true.

Take a reply with three Picture children whose urls are a, b, a and whose source ids are s1, s2, s3. Today state.pictures.get(3) throws, and finding the source id for b takes a manual loop. With the lookups, pictureAt(1) returns the ref with source id s2, pictureAt(3) and pictureAt(-1) return null, pictureFor("a") returns the s1 ref, and pictureFor("c") returns null. A test should pin down exactly these results.

@@ -13,7 +13,8 @@
 /**
  * What a product page shows, as the item detail reply sends it: the product (info), the buy-now
  * action and the latest comments (extras), the page's actions, its pictures, its shop, and
- * whether the page shows the cart count (detail).
+ * whether the page shows the cart count (detail). A picture's full reference can be looked up by
+ * its gallery position or by its URL.
  */
 public final class PageState extends Result {
 
@@ -99,4 +100,31 @@
         shop.shopId = root.getChild("Shop").getLong("shopId");
         detail.loadDetail = root.getChild("Detail").getBoolean("loadDetail");
     }
+
+    /**
+     * Returns the picture at the given gallery position, or null when the position is outside
+     * the list.
+     */
+    public ImageRef pictureAt(int index) {
+        if (index < 0 || index >= pictures.size()) {
+            return null;
+        }
+        return pictures.get(index);
+    }
+
+    /**
+     * Returns the first picture, in reply order, whose URL equals the given one, or null when no
+     * picture has that URL.
+     */
+    public ImageRef pictureFor(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (ImageRef ref : pictures) {
+            if (url.equals(ref.url)) {
+                return ref;
+            }
+        }
+        return null;
+    }
 }
